The upload test only covers three cases: a 5000-byte file that is accepted, the same file refused with 401, and a file that cannot be read. Two realistic situations are left untested. One is an empty file, where any progress calculation has nothing to divide by, yet a complete part should still go out. The other is a server that takes the whole upload and then answers with a server error rather than a refusal. Both should be covered. The test should also confirm that an unreadable file sends nothing and that every request that reaches the server is counted.

The test posts files through ClientHttpRequest to a local HttpServer and gathers the reports the client fires as property changes. The `post` helper reads reports until one contains SUCCESS or FAILED, or until a 20-second poll comes back empty. The one test method then covers three posts. The first uploads a 5000-byte file with the admin login and expects SUCCESS, at least one "% sent" report, and a multipart body that carries every byte. The second posts the same file without user info and expects FAILED after a 401. The third names a file that does not exist and expects FAILED, with a final request count of 2 to show it never reached the server.

Two failure modes that an upload client typically gets wrong are not covered. The first is an empty file. The client reports progress as a percentage, and that is probably computed against the file length. A zero-length file is where such a calculation breaks, by throwing or by never firing a final report. An empty upload is still legitimate and should produce a part with its headers followed directly by the closing boundary. The second is a status that is neither 200 nor 401. Today the only non-success answer the server gives is a refusal, so the test cannot tell a client that checks for success apart from one that only looks for 401. A 500 after the whole body has been read is the plain case that separates them.

The multipart checks are written inline for the single accepted post. The test extracts the boundary from the stored Content-Type, checks that the body starts with the boundary and the Content-Disposition line for "Upload" with the file's name, and checks that the file bytes, decoded as ISO-8859-1, sit between a blank line and the closing boundary. Checking the empty file needs exactly the same logic with a different file and different bytes, so I will lift it into a private static helper that takes the stored "Content-Type newline body" string, the File and its content. Copying the block a second time would leave two versions to keep in step. The helper keeps the existing comments about the boundary and about where the bytes must appear, so no check is loosened.

For the empty file I create a second temp file next to `bin`, also marked delete-on-exit, and leave it at zero bytes. It posts to the same /mpfsupload context with the admin login, so the handler stores its body. That makes `bodies.size()` 2 after this post, and the helper checks `bodies.get(1)` against `new byte[0]`. Under the present lines no such case exists. Under the new lines the body check for the 5000-byte file still requires "\r\n\r\n", then the 5000 bytes as text, then "\r\n--" + boundary + "--". For the empty file it requires "\r\n\r\n\r\n--" + boundary + "--", the blank line that ends the headers running straight into the closing boundary. I deliberately do not require a "% sent" report for the empty file. The useful promise is that the post ends in SUCCESS and the part is well formed, not that a percentage of nothing gets reported.

For the server error I add a second context on the same server rather than a second server, so the port and stop logic stay as they are. The handler increments the same `requests` counter, reads the whole request body, and answers 500 with no body. Reading the body first matters. It means the client's upload completes, so a FAILED here can only come from the response status and not from a broken connection mid-write. The post to this context uses the admin login and the 5000-byte file, so the only difference from the accepted post is the status, and the test expects the last report to contain FAILED.

The missing-file case gets one sharper check. Besides ending in FAILED, none of its reports may contain "% sent", because nothing should be transmitted for a file that cannot be opened. The request count already shows nothing reached the server, but a client that reported progress before discovering the file is gone would still be wrong. I also assert that `bodies` is still at 2 after it, which pins down that the missing file produced no stored upload.

The final count changes from 2 to 4: the accepted post, the refused post, the empty post and the post the server failed. The comment before the pause says 2 means the accepted and refused posts, so it has to list all four now. The file's header comment also names the count of 2 and describes only three cases, so I rewrite it to cover the empty file, the 500 answer and the "nothing sent" rule for the missing file.

The order of the posts matters for the `bodies` indices. The accepted 5000-byte post stays first and its size check of 1 stays where it is, before anything else can add a body. The empty post follows the refused one, so it is the second stored body. The broken post goes to a context that never stores bodies. The missing file stays last, so the sleep before counting still covers any late request from every earlier post.

An empty-file failure is the most likely way the new test breaks. If the client divides by the file length when it reports progress, the empty post could end with no terminal report at all. Then `post` would return a list ending in null after the 20-second poll, and the assertion would print "null" as its message. That is the same diagnostic the existing assertions give, so no special handling is needed in the helper.

The `bodies` list is a plain ArrayList written from the server's handler thread and read from the test thread. The new case uses it the same way the existing case does. Each read happens only after `post` has seen the terminal report, which the client fires after the response arrives, and by then the handler has stored the body. I keep that pattern rather than changing the collection, since changing it is not part of this task.

I considered asserting that the "% sent" percentages rise steadily for the large file. The format of those reports is not pinned down anywhere the test relies on, though, and parsing them would tie the test to wording it does not need. The status and body checks are the parts that give a definite answer.

After the change the test still checks everything it checked before, in the same order, with the same messages. It also pins down four new things: an empty upload succeeds with an empty part, a 500 after a full upload counts as failure, an unreadable file reports no progress, and exactly four requests reach the server.

@@ -1,9 +1,11 @@
 /*
  * Posts a file through ClientHttpRequest to a local HTTP server and collects the progress reports
  * it fires as property changes. A post whose login matches the server's Authorization check must
- * end in SUCCESS, report at least one "% sent" and deliver a well-formed multipart body. The same
- * post without user info gets 401 and must end in FAILED. A file that cannot be read must also end
- * in FAILED without reaching the server, and the final request count of 2 confirms this.
+ * end in SUCCESS, report at least one "% sent" and deliver a well-formed multipart body. An empty
+ * file posted the same way must also end in SUCCESS with a well-formed part that holds no bytes.
+ * The same post without user info gets 401, and a post the server takes in full but answers with
+ * 500; both must end in FAILED. A file that cannot be read must also end in FAILED without
+ * reporting anything sent or reaching the server, and the final request count of 4 confirms this.
  */
 package KIRA;
 
@@ -48,6 +50,19 @@
         return seen;
     }
 
+    /** Checks that one stored "Content-Type newline body" is a well-formed post of the file. */
+    private static void assertPosted(String stored, File file, byte[] content) throws Exception {
+        String[] typeAndBody = stored.split("\n", 2);
+        // The boundary is taken from the Content-Type the client sent, so the checks below
+        // hold whatever boundary string it chose.
+        String boundary = typeAndBody[0].replaceFirst("multipart/form-data; boundary=", "");
+        String part = "Content-Disposition: form-data; name=\"Upload\"; filename=\"" + file.getName() + "\"";
+        assertTrue(typeAndBody[1].startsWith("--" + boundary + "\r\n" + part));
+        // The file bytes must appear unchanged between the blank line that ends the part
+        // headers and the closing boundary that ends in "--".
+        assertTrue(typeAndBody[1].contains("\r\n\r\n" + new String(content, "ISO-8859-1") + "\r\n--" + boundary + "--"));
+    }
+
     @Test
     public void binPostedWithLoginSucceedsAndRefusalFails() throws Exception {
         File bin = File.createTempFile("KIRA128_web", ".bin");
@@ -59,6 +74,9 @@
             content[i] = (byte) i;
         }
         Files.write(bin.toPath(), content);
+        // An empty file gives progress nothing to count, yet it must still post a complete part.
+        File empty = File.createTempFile("KIRA128_empty", ".bin");
+        empty.deleteOnExit();
 
         List<String> bodies = new ArrayList<>();
         AtomicInteger requests = new AtomicInteger();
@@ -80,6 +98,14 @@
             ex.sendResponseHeaders(admin ? 200 : 401, -1);
             ex.close();
         });
+        // Takes the whole upload like the module would, then fails with a server error whatever
+        // the login, so a post that gets through can still end badly.
+        server.createContext("/mpfsbroken", ex -> {
+            requests.incrementAndGet();
+            ex.getRequestBody().readAllBytes();
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
         server.start();
         String hostPort = "127.0.0.1:" + server.getAddress().getPort();
         try {
@@ -88,28 +114,38 @@
             assertTrue(String.valueOf(last), last != null && last.contains("SUCCESS"));
             assertTrue(ok.toString(), ok.stream().anyMatch(s -> s != null && s.contains("% sent")));
             assertEquals(1, bodies.size());
-            String[] typeAndBody = bodies.get(0).split("\n", 2);
-            // The boundary is taken from the Content-Type the client sent, so the checks below
-            // hold whatever boundary string it chose.
-            String boundary = typeAndBody[0].replaceFirst("multipart/form-data; boundary=", "");
-            String part = "Content-Disposition: form-data; name=\"Upload\"; filename=\"" + bin.getName() + "\"";
-            assertTrue(typeAndBody[1].startsWith("--" + boundary + "\r\n" + part));
-            // The file bytes must appear unchanged between the blank line that ends the part
-            // headers and the closing boundary that ends in "--".
-            assertTrue(typeAndBody[1].contains("\r\n\r\n" + new String(content, "ISO-8859-1") + "\r\n--" + boundary + "--"));
+            assertPosted(bodies.get(0), bin, content);
 
             List<String> refused = post("http://" + hostPort + "/mpfsupload", bin);
             last = refused.get(refused.size() - 1);
+            assertTrue(String.valueOf(last), last != null && last.contains("FAILED"));
+
+            // An empty file still goes through as one part with nothing between its headers and
+            // the closing boundary.
+            List<String> emptyPost = post("http://admin@" + hostPort + "/mpfsupload", empty);
+            last = emptyPost.get(emptyPost.size() - 1);
+            assertTrue(String.valueOf(last), last != null && last.contains("SUCCESS"));
+            assertEquals(2, bodies.size());
+            assertPosted(bodies.get(1), empty, new byte[0]);
+
+            // The login is right and the server reads the whole upload, but a status other than
+            // success must still end in FAILED.
+            List<String> broken = post("http://admin@" + hostPort + "/mpfsbroken", bin);
+            last = broken.get(broken.size() - 1);
             assertTrue(String.valueOf(last), last != null && last.contains("FAILED"));
 
             // A file that can't be read fails before anything reaches the module.
             List<String> missing = post("http://admin@" + hostPort + "/mpfsupload", new File(bin.getPath() + ".gone"));
             last = missing.get(missing.size() - 1);
             assertTrue(String.valueOf(last), last != null && last.contains("FAILED"));
-            // The pause gives any late request time to arrive before counting; 2 means the
-            // accepted post and the refused one, with nothing from the missing file.
+            // Nothing of a file that can't be opened may be reported as sent.
+            assertTrue(missing.toString(), missing.stream().noneMatch(s -> s != null && s.contains("% sent")));
+            // The pause gives any late request time to arrive before counting; 4 means the
+            // accepted post, the refused one, the empty one and the one the server failed, with
+            // nothing from the missing file.
             Thread.sleep(500);
-            assertEquals(2, requests.get());
+            assertEquals(4, requests.get());
+            assertEquals(2, bodies.size());
         } finally {
             server.stop(0);
         }
